FavoriteButton goes wrong when it is reused while on screen, for example in a recycled list row. A presenter assigned after attach stays unbound, and the one it replaces is never released. A save result or menu choice for the earlier event is applied to whatever event the button holds now.

A presenter assigned on screen should work at once and the old one be released. Late results should still reach the listener without altering the current event. A late choice should be saved for the event it was made on, or ignored if that event is unknown.

The button keeps two pieces of state that can change while it is on screen: `presenter` and `event`. Both are plain `var` properties today, so an assignment stores the new value and does nothing else. The rest of the code assumes that neither changes between attach and detach, and that assumption breaks as soon as one button serves several events in turn.

The presenter is the simpler half. `onAttachedToWindow` calls `presenter?.bindView(this)` and `onDetachedFromWindow` calls `presenter?.unBindView()`, and each uses whatever the property holds at that moment. Suppose presenter P1 is set before attach and P2 is assigned afterwards. Today P1 is bound at attach, P2 is never bound in that attach period, and detach calls `unBindView` on P2 only. P1 is therefore never told to let go of the view, and P2 probably cannot deliver its results until the next attach.

The event half is worse because it can record the wrong thing. `onFavoriteToggled` writes `isSelected` and `event` from `savedEvent` without asking whether that is still the event the button holds. `onFavouriteSelected` receives an `eventId` and ignores it, so the choice goes to the current `event`. Both callbacks can arrive some time after the action that caused them, which leaves room for the event to change in between.

Take a button that holds event 7, whose save is under way when the button is given event 9. When the result for event 7 arrives with `isFavorite` true, the present lines mark the button as selected and put event 7 back into `event`. The button now sits in the place of event 9 but acts on event 7. With the new lines, the ids 9 and 7 differ, so `isSelected` and `event` stay as they are, and `favoriteButtonListener?.onClickFavorite` still receives the saved event 7.

For the presenter, I put the work in the property's setter. The other route is to ask whoever assigns a presenter to bind it as well, but then every such place has to know whether the button is attached, which is the button's own business. In the setter, the old presenter gets `unBindView`, the field is updated, and the new presenter gets `bindView(this)`. The field is written before the bind, so anything that reads `presenter` during `bindView` sees the new one. Assigning the instance that is already held returns early, so it is not released and bound again for nothing.

The setter needs to know whether the button is between attach and detach. I keep a private flag, `isViewAttached`, which the two window callbacks set right next to their bind and unbind calls. `isAttachedToWindow` from the platform is close, but it describes the view and not our binding, and it can still be true while the detach callback runs. With our own flag, the setter and the callbacks agree on who does the binding. While the button is detached, the setter only stores the value and the next attach binds it, exactly as happens now.

For results, comparing ids is enough. I considered dropping a late result altogether, but the save did happen, and the listener is told about it today, so it should go on being told. A button with no event at all accepts any result now, and I keep that by treating a null `event` as a match. One difference follows from the presenter half: once a replaced presenter has been released, it probably stops delivering its results. That is the same treatment a presenter gets at detach, and it is what releasing it means.

The menu choice needs a little more than an id comparison. Ignoring every choice whose id differs from the current event would keep event 9 clean, but it would also throw away something the user deliberately picked for event 7. `onFavoriteSelected` takes an `Event`, not an id, so the button has to remember the event for which the menu was opened. `onMultipleFavoriteAction` is where the menu starts, so I store the current event in `selectionEvent` there, before `startFavouriteSelectionFragment` runs.

When the choice arrives, I look at the current `event` first and at `selectionEvent` second, and take the first whose id equals `eventId`. The order matters, because after a save the current event is the fresher copy. For the same reason, `onFavoriteToggled` also refreshes `selectionEvent` when the ids match. With the menu opened for event 7 and the button then given event 9, a choice with `eventId` 7 calls `onFavoriteSelected` with event 9 today, and calls it with event 7 under the new lines. If neither event matches, nothing is saved, since guessing is how the wrong event gets changed now.

Some edge cases follow. In the ordinary case, where the event does not change, the first comparison succeeds and the outcome is the one we have today. If `event` has been set to null after the menu was opened, the choice is still saved for the remembered event, where today it would be lost. If the screen is rebuilt while the menu is open, `selectionEvent` is gone, but the new button is probably given the same event and so matches by id. The remembered event is one reference that the next menu replaces, so I see no need to clear it.

Two things outside these members still have to be checked. The default `onFavoriteSelected` in `FavoriteButtonView` should work only from the event it is passed, and should not touch the button's look by itself. It is also worth confirming that no default there binds a presenter right after assigning it, because `bindView` would then run twice. As for callers, the event detail binding only holds a `FavoriteButton`, and the generated members injector is only typed on the class. No property or method they could use changes its name or type.

Tests should pin down the reuse cases. Assigning P2 while attached must unbind P1 and bind P2 once, and detach must then unbind P2. Assigning while detached must bind nothing until attach. A result for event 7 on a button holding event 9 must leave `event` and `isSelected` alone and still call the listener, while a result for event 9 must update both. A choice for event 7 must go to event 7, and a choice with an unknown id must not reach `onFavoriteSelected`.

@@ -3,6 +3,10 @@
  * FavoriteButtonView defaults and a presenter, with preferences and remote config injected at
  * construction. Results come back through onFavoriteToggled, which updates the selected state and
  * the stored event before the listener is told. Choosing an e-ticket is gated on login.
+ *
+ * The button may be given another event or another presenter while it is on screen. A result for
+ * an earlier event then only reaches the listener, a choice made for an earlier event is saved for
+ * that event, and only the current presenter stays bound.
  */
 package com.rendarex.sdk.view.event
 
@@ -32,9 +36,29 @@
 
     override var fragmentManager: FragmentManager? = null
 
+    /** True between attach and detach, which is when the presenter has to be bound. */
+    private var isViewAttached = false
+
+    /**
+     * A presenter set while the button is attached is bound at once, and the one it replaces is
+     * released. While the button is detached, the presenter is only stored until the next attach.
+     */
     override var presenter: FavoriteButtonPresenter? = null
+        set(value) {
+            if (field === value) return
+            if (isViewAttached) {
+                field?.unBindView()
+            }
+            field = value
+            if (isViewAttached) {
+                value?.bindView(this)
+            }
+        }
 
     override var event: Event? = null
+
+    /** The event for which the selection fragment was last opened. */
+    private var selectionEvent: Event? = null
 
     /**
      * Every constructor injects, so a button inflated from XML with attributes gets its
@@ -68,25 +92,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The presenter is bound only between attach and detach, so one set after attach stays
-        // unbound until the next attach.
+        // The presenter is bound only between attach and detach. One set after this point is bound
+        // by the property's setter.
+        isViewAttached = true
         presenter?.bindView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isViewAttached = false
         presenter?.unBindView()
     }
 
     override fun onFavoriteToggled(savedEvent: Event) {
         // The selected state mirrors isFavorite of the returned event, which also replaces the
-        // stored one.
-        isSelected = savedEvent.isFavorite
-        event = savedEvent
+        // stored one. A result for an event that the button no longer holds changes neither.
+        val currentEvent = event
+        if (currentEvent == null || currentEvent.id == savedEvent.id) {
+            isSelected = savedEvent.isFavorite
+            event = savedEvent
+        }
+        // A choice that is still to come should start from the saved state.
+        if (selectionEvent?.id == savedEvent.id) {
+            selectionEvent = savedEvent
+        }
         favoriteButtonListener?.onClickFavorite(savedEvent)
     }
 
     override fun onMultipleFavoriteAction() {
+        // The choice arrives later, when the button may already hold another event.
+        selectionEvent = event
         startFavouriteSelectionFragment()
     }
 
@@ -110,10 +145,19 @@
         eventTime: Long,
         eventTitle: String
     ) {
-        // The callback's id and title are ignored, and nothing happens while no event has been
-        // set.
-        event?.let {
+        // The callback's title is ignored, and nothing happens when its id belongs to no event
+        // that the button knows.
+        findSelectedEvent(eventId)?.let {
             onFavoriteSelected(it, userAction, eventTime)
         }
     }
+
+    /**
+     * Finds the event that a choice was made for. The current event comes first, because it is
+     * the fresher copy when both have the same id.
+     */
+    private fun findSelectedEvent(eventId: Int): Event? {
+        return event?.takeIf { it.id == eventId }
+            ?: selectionEvent?.takeIf { it.id == eventId }
+    }
 }
